The remote call declarations of the payment flow spell out the same header, query and param names by hand on every method: the api key header sits on all seven calls, the tokenization type name on four. These strings are the contract with the server, yet the compiler cannot notice a misspelling in one copy, and that call alone would go out wrong. Each name that several calls share should be written once, so that a slip fails the build. Requests must stay exactly as they are today, and method signatures and callers must not change.

Each method here is a description of a request. The annotation on an argument says where the value goes, and the string inside it says under which name the server receives it. That string is the part that matters on the wire, and today it is typed again on every method that needs it.

Counting the repeats shows how much is copied. The api key header name appears on seven methods and the other key header on four. `tipo_tokenizacao` appears four times, `id_cartao` and `id_carteira_digital_bandeira` three times each, `carteira` twice, and the default `Accept` line twice. That is twenty-five hand-written copies of seven strings, all of which have to agree.

The need comes from how such a mistake behaves. An annotation value is only a string to the compiler, so a misspelt copy builds without complaint. Suppose someone touches `simulation` and leaves `@Query("id_cartoa")` behind. Under the present lines that compiles, the card id travels under a name the server probably does not know, and `simulate`, which has its own correct copy, keeps working. With a shared constant, the same slip becomes a reference to a field that does not exist, and the build stops at that line.

So I want one definition per shared name, with the annotations referring to it. The definitions have to be compile-time constants, because Java accepts nothing else as an annotation value of type `String`. A `static final String` initialised with a literal meets that rule. The compiler copies its value into the annotation, so what a reader of the annotations finds at run time is the same string as before, and nothing has to load the holder class to obtain it.

I put the constants in a small package-private class, `ApiNames`, at the end of the same file. Declaring them as fields of the interface, or as a type nested in it, would be shorter to write, but every member of an interface is public. In an SDK that would publish wire names that no caller needs, and they would then be awkward to rename. A package-private class next to the declarations keeps them as internal as the literals are now, and a private constructor makes clear that it is only a holder.

I also consider going further and giving the calls typed arguments in place of the runs of adjacent strings, since `effectuation` takes four of them in a row and swapping two would compile as well. That is a different problem, and it would change signatures. The repositories call `getCardList`, `simulation`, `simulate`, `effectuation` and `getCreditCardsListMBI` with plain strings, so every one of those calls would have to move too. I leave the parameter lists alone: same order, same types, same names, same return types.

Not every string deserves a constant. `fatura_impressa`, `tipo_cartao`, `expand` and `tokenizacao` each belong to one call, and so does each endpoint or route key I pass by. There is no second copy for them to disagree with, and moving them away would only make the method harder to read. My rule is therefore that a name used by more than one call is shared, and a name used by one call stays on it. The class comment states this, so whoever adds the next call knows where a new string goes.

One detail needs care. The wallet flag name is not always bound in the same way: the token-activation `effectuation` and `getCardList` send it with `@Query`, while `simulation` sends it with `@Param`. Having one constant for it could tempt somebody to make the annotations uniform as well, which would alter the request. I keep each annotation kind as it stands and write the difference on the constant. For the same reason the constant names for these fields carry no query or param prefix; the annotation alone says how a value travels. The two key headers do get a `HEADER_` prefix, since they are only ever headers.

The `Accept` value is similar but not quite the same, because `@Headers` takes a whole header line and not just a name. The constant therefore holds the full line, including the `Accept: ` part. The credit card list asks for a different, versioned media type, so its line stays a literal on that method. Folding the two together would change what that call accepts, and building the line from pieces would gain nothing for two uses.

To check that nothing moves on the wire I follow a call through. Take `getCardList("k", "12", "NFC")`. Under the present lines the api key header carries `k`, the query value `id_carteira_digital_bandeira` carries `12`, and the param `tipo_tokenizacao` carries `NFC`. Under the new lines the annotations hold `ApiNames.ID_CARTEIRA_DIGITAL_BANDEIRA` and `ApiNames.TIPO_TOKENIZACAO`, whose values are those same two strings, and the header constant likewise holds the present header name. The request is identical, and so is what the caller passes and receives.

The remaining risk is in the move itself: a constant with a typo would now be wrong for every call that uses it, and a valid constant can still be put on the wrong argument. `ID_CARTAO` and `CARTEIRA` both compile anywhere a string does. The first kind of mistake is louder than today's, since it breaks several calls at once, but the second is only caught by reading or by a test. I therefore copy each value character for character and compare every replaced argument with its Java parameter.

A useful test reads the parameter annotations by reflection and compares them with expected strings for each method, including the kind of annotation, so that the wallet flag stays a query value on `getCardList` and a param on `simulation`. The expected values should be literals in the test and not the constants, otherwise a wrong constant would agree with itself. This relies on the annotations being retained at run time, which is probably so given that the calls are driven by them, but it still has to be checked.

@@ -36,10 +36,10 @@
      * This overload also sends itau-chave and a fixed Accept header, and it returns the body
      * inside a RouterResponse rather than the bare inner type that the other overload returns.
      */
-    @Headers("Accept: application/vnd.itau.default")
+    @Headers(ApiNames.ACCEPT_DEFAULT)
     @Endpoint("paymentIntegrationWalletEffective")
-    RouterResponse<EffectuationResponse> effectuation(@Header("itau-chave") String itauChave,
-                                                                    @Header("x-itau-apikey") String xItauApikey,
+    RouterResponse<EffectuationResponse> effectuation(@Header(ApiNames.HEADER_CHAVE) String itauChave,
+                                                                    @Header(ApiNames.HEADER_API_KEY) String xItauApikey,
                                                                     @Body EffectuationRequest effectuationRequest);
 
     /**
@@ -47,10 +47,10 @@
      * as query values, and sends the tokenization type as a param.
      */
     @Endpoint("paymentsTokenActivation")
-    EffectuationResponseInner effectuation(@Header("x-itau-apikey") String xItauApikey,
-                                           @Query("id_cartao") String idCard,
-                                           @Query("id_carteira_digital_bandeira") String idDigitalWalletFlag,
-                                           @Param("tipo_tokenizacao") String tokenTye,
+    EffectuationResponseInner effectuation(@Header(ApiNames.HEADER_API_KEY) String xItauApikey,
+                                           @Query(ApiNames.ID_CARTAO) String idCard,
+                                           @Query(ApiNames.ID_CARTEIRA_DIGITAL_BANDEIRA) String idDigitalWalletFlag,
+                                           @Param(ApiNames.TIPO_TOKENIZACAO) String tokenTye,
                                            @Body EffectuationRequest effectuationRequest);
 
     /**
@@ -58,22 +58,22 @@
      * wallet flag as a query value.
      */
     @Route("paymentIntegrationWalletCardList")
-    List<CardActivation> getCardList(@Header("x-itau-apikey") String xItauApikey,
-                                       @Query("id_carteira_digital_bandeira") String idCarteiraDigitalBandeira,
-                                       @Param("tipo_tokenizacao") String tipoTokenizacao);
+    List<CardActivation> getCardList(@Header(ApiNames.HEADER_API_KEY) String xItauApikey,
+                                       @Query(ApiNames.ID_CARTEIRA_DIGITAL_BANDEIRA) String idCarteiraDigitalBandeira,
+                                       @Param(ApiNames.TIPO_TOKENIZACAO) String tipoTokenizacao);
 
     /**
      * tokenizacao goes as a boolean param next to the string tokenization type; expand is passed
      * through as given.
      */
-    @Headers("Accept: application/vnd.itau.default")
+    @Headers(ApiNames.ACCEPT_DEFAULT)
     @Route("paymentIntegrationWalletCardListStatus")
-    List<CardActivation> getCardListActivation(@Header("itau-chave") String itauChave,
-                                               @Header("x-itau-apikey") String xItauApikey,
-                                               @Param("carteira") String carteira,
+    List<CardActivation> getCardListActivation(@Header(ApiNames.HEADER_CHAVE) String itauChave,
+                                               @Header(ApiNames.HEADER_API_KEY) String xItauApikey,
+                                               @Param(ApiNames.CARTEIRA) String carteira,
                                                @Param("expand") String expand,
                                                @Param("tokenizacao") boolean tokenizacao,
-                                               @Param("tipo_tokenizacao") String tipoTokenizacao);
+                                               @Param(ApiNames.TIPO_TOKENIZACAO) String tipoTokenizacao);
 
     /**
      * The Java name boletaImpressa is bound to the fatura_impressa param; the remote repository
@@ -81,8 +81,8 @@
      */
     @Headers("Accept: application/vnd.itau.v1+json")
     @Route("listaCartoesMBIComGradiente")
-    List<CardWithColorInformation> getCreditCardsListMBI(@Header("itau-chave") String itauChave,
-                                                         @Header("x-itau-apikey") String xItauApikey,
+    List<CardWithColorInformation> getCreditCardsListMBI(@Header(ApiNames.HEADER_CHAVE) String itauChave,
+                                                         @Header(ApiNames.HEADER_API_KEY) String xItauApikey,
                                                          @Param("fatura_impressa") boolean boletaImpressa,
                                                          @Param("id_cliente") String customerId,
                                                          @Param("is_correntista") boolean isCorrentista);
@@ -92,11 +92,11 @@
      * so the only value it can return is null.
      */
     @Endpoint("paymentIntegrationWalletSimulate")
-    Void simulate(@Header("itau-chave") String itauChave,
-                 @Header("x-itau-apikey") String xItauApikey,
-                 @Param("carteira") String carteira,
+    Void simulate(@Header(ApiNames.HEADER_CHAVE) String itauChave,
+                 @Header(ApiNames.HEADER_API_KEY) String xItauApikey,
+                 @Param(ApiNames.CARTEIRA) String carteira,
                  @Param("tipo_cartao") String tipoCartao,
-                 @Query("id_cartao") String idCard,
+                 @Query(ApiNames.ID_CARTAO) String idCard,
                  @Body SimulationRequest simulationRequest);
 
     /**
@@ -104,9 +104,35 @@
      * type, and it has no itau-chave header.
      */
     @Endpoint("paymentIntegrationWalletSimulation")
-    Void simulation(@Header("x-itau-apikey") String xItauApikey,
-                                                          @Param("tipo_tokenizacao") String tokenizationType,
-                                                          @Param("id_carteira_digital_bandeira") String idDigitalWalletFlag,
-                                                          @Query("id_cartao") String cardId,
+    Void simulation(@Header(ApiNames.HEADER_API_KEY) String xItauApikey,
+                                                          @Param(ApiNames.TIPO_TOKENIZACAO) String tokenizationType,
+                                                          @Param(ApiNames.ID_CARTEIRA_DIGITAL_BANDEIRA) String idDigitalWalletFlag,
+                                                          @Query(ApiNames.ID_CARTAO) String cardId,
                                                           @Body SimulationRequest simulationRequest);
 }
+
+/**
+ * Request names that more than one call above shares. A name used by a single call stays on that
+ * call. They must remain compile-time constants, since annotation values accept nothing else.
+ */
+final class ApiNames {
+
+    /** A whole header line, as Headers expects, not just a header name. */
+    static final String ACCEPT_DEFAULT = "Accept: application/vnd.itau.default";
+
+    static final String HEADER_CHAVE = "itau-chave";
+    static final String HEADER_API_KEY = "x-itau-apikey";
+
+    static final String CARTEIRA = "carteira";
+    static final String ID_CARTAO = "id_cartao";
+    static final String TIPO_TOKENIZACAO = "tipo_tokenizacao";
+
+    /**
+     * Sent as a query value by effectuation and getCardList, but as a param by simulation; the
+     * annotation on each argument decides, not this name.
+     */
+    static final String ID_CARTEIRA_DIGITAL_BANDEIRA = "id_carteira_digital_bandeira";
+
+    private ApiNames() {
+    }
+}
